A portfolio layout can only be given a title and description that are keys in the portfolio bundle: whatever is set is looked up there when it is read. A layout whose wording has no bundle entry, such as one named by an institution, therefore has no proper way to show its own text. Let a layout carry plain text for its title, its description or both, returned exactly as given, and let callers find out which kind each one holds. Layouts that set keys today must keep returning the same localized text.

The title and description of a `PortfolioLayout` look like ordinary bean properties, but they are not symmetrical. `setTitle` stores whatever string it receives, and `getTitle` passes that string to `LocalizationUtil.getServiceBundleString` together with `RESOURCE_BUNDLE`, which is "portfolio". The description does the same with its own field. So the value going in is always treated as a key, and the value coming out is always the result of a lookup.

That suits layouts whose wording is shipped in the bundle. It does not suit a layout whose name is just a name. If code sets the title to "Nursing Showcase", the getter asks the portfolio bundle for an entry called "Nursing Showcase". There is no reason for such an entry to exist, and what comes back then depends on how the lookup treats an unknown key, which is not something this class controls. The class has no way to say that the string is already the text to show.

What I want is for the layout to remember, for each of the two values, whether it is a key or finished text. The getters then have enough information to choose between the lookup and the stored string, and code that displays a layout keeps calling `getTitle` and `getDescription` without caring which kind it got.

One tempting alternative is to try the lookup and fall back to the raw string if nothing is found. I don't want that, because it depends on recognising a failed lookup from the returned value, and the convention for that belongs to `LocalizationUtil`. It also has a nastier flaw: plain text that happens to match a real key would silently be replaced by the bundle's wording. The caller knows which kind of string it holds, so the caller should say so.

Another alternative is one switch for the whole layout. It is smaller, but it ties the title and the description together for no good reason. A layout with its own name and a stock description from the bundle is quite reasonable, and a shared switch would make that impossible. It would also raise an ordering question, since flipping it after the values are set would reinterpret strings already stored. Two independent flags avoid both problems.

I also prefer separate setters to a public boolean property. With `setLiteralTitle` and `setLiteralDescription`, the string and its meaning arrive together in a single call, so there is no moment when a new string is read under an old interpretation. The existing setters keep their signatures and keep meaning "this is a bundle key".

For that to stay true, `setTitle` and `setDescription` have to clear their flag. If they only stored the string, a layout that first received literal text and then a key would hand the raw key to the page. With the flag cleared, the last call wins both for the value and for how it is read. The same holds in the other direction, because the literal setters turn the flag on.

Two values show the difference. Take the key "layout.simple.title" passed to `setTitle`: today `getTitle` looks that key up in "portfolio" and returns the result, and afterwards the flag is false, so exactly the same lookup with the same two arguments takes place. Now take "Nursing Showcase": today the only route is `setTitle`, and the getter performs a lookup under that phrase. Afterwards `setLiteralTitle("Nursing Showcase")` makes `getTitle` return "Nursing Showcase" with no lookup at all, while `getDescription` on the same object goes on resolving its key.

Both flags start as false, so a new object behaves as a key-based one until somebody asks for something else. A getter called before any setter still sends null to the bundle lookup, as it does now. A null or empty literal is returned as null or empty, which is the plain reading of "exactly as given", and I see no reason to give either a special meaning. The comment above the fields says that every field starts as null, and that stops being true once there are booleans among them, so it needs correcting.

The choice between lookup and stored string is identical for the two getters, so I put it in one small private helper, `resolveText`, that takes the value and its flag. Keeping the rule in a single place means the title and description cannot drift apart. It needs no instance state beyond its arguments, so it can be static.

Callers also need a way to ask which kind they are dealing with, hence `isTitleLiteral` and `isDescriptionLiteral`. The getters alone cannot tell them, since both kinds come out as an ordinary string. An editing form is the obvious example: it can offer literal text for editing, but writing a localized string back through `setTitle` would turn a translation into a key.

Storage deserves an honest word. Layouts are loaded from the database through a mapping, and that mapping probably fills the title and description through the existing setters, so loaded layouts are key-based just as before. The new flags have no column, and I am not inventing one here: the marker belongs to the object in memory. The class comment should say this outright, so nobody expects a literal title to keep its kind after a round trip. Persisting it would be a schema decision of its own.

Nothing that exists is renamed or given another type. The loader's lists of `PortfolioLayout` and the id mappings that use `PortfolioLayout.DATA_TYPE` rely on parts that this work does not touch. The new bean-style accessors use fresh names, so any property lookup on "title" or "description" should go on finding the same pair of methods.

A test should pin down four things. A literal title comes back unchanged, including one whose text equals a real bundle key, because that is where a fallback approach would fail. A key set through `setTitle` gives the same string as a direct call to `getServiceBundleString` with "portfolio". Setting a literal and then a key returns to the lookup, and the reverse order returns the text. Finally, a literal title next to a key description leaves `isTitleLiteral` true and `isDescriptionLiteral` false, with the same check the other way round.

@@ -7,6 +7,11 @@
 
 /**
  * Class that represents a layout for a Portfolio Style
+ * <p>
+ * The title and the description are each either a key in the portfolio bundle, which is the default,
+ * or literal text that is shown as it is. The two are independent of each other. Which kind a value
+ * is, is known to this object only; it is not part of the stored layout.
+ * </p>
  */
 public class PortfolioLayout implements Identifiable
 {
@@ -29,7 +34,7 @@
   public static final String LAYOUT_PORTFOLIO4 = "portfolio4";
 
   /**
-   * Every field starts as null, including the id.
+   * Every field starts as null, including the id, except for the two literal flags.
    */
   private Id _id = null;
   private String _layoutId = null;
@@ -37,6 +42,12 @@
   private String _description = null;
   private String _imageUrl = null;
   private String _cssUrl = null;
+
+  /**
+   * True if the matching value is literal text, false if it is a key in the portfolio bundle.
+   */
+  private boolean _titleLiteral = false;
+  private boolean _descriptionLiteral = false;
   
   /**
    * Get the id as an external string
@@ -84,17 +95,42 @@
    */
   public String getTitle()
   {
-    // The stored title is a bundle key; the getter returns the localized text, not the raw value
-    // passed to setTitle.
-    return LocalizationUtil.getServiceBundleString(RESOURCE_BUNDLE, _title);
-  }
-
-  /**
-   * Sets the title
+    // A title passed to setTitle is a bundle key; the getter returns the localized text, not the
+    // raw value. A title passed to setLiteralTitle is returned as it was given.
+    return resolveText(_title, _titleLiteral);
+  }
+
+  /**
+   * Sets the title as a key in the portfolio bundle. This replaces a literal title set before.
+   *
+   * @param title the bundle key of the title
    */
   public void setTitle(String title)
   {
     this._title = title;
+    this._titleLiteral = false;
+  }
+
+  /**
+   * Sets the title as literal text, for a layout whose title has no entry in the portfolio bundle.
+   * The text is the same in every locale. This replaces a bundle key set before.
+   *
+   * @param title the text to show as the title
+   */
+  public void setLiteralTitle(String title)
+  {
+    this._title = title;
+    this._titleLiteral = true;
+  }
+
+  /**
+   * Tells which kind of title this layout has
+   *
+   * @return true if the title is literal text, false if it is a key in the portfolio bundle
+   */
+  public boolean isTitleLiteral()
+  {
+    return _titleLiteral;
   }
 
   /**
@@ -134,16 +170,58 @@
    */
   public String getDescription()
   {
-    // The description is also resolved as a key in the portfolio bundle.
-    return LocalizationUtil.getServiceBundleString(RESOURCE_BUNDLE, _description);
-  }
-
-  /**
-   * Sets the description
+    // The description is also resolved as a key in the portfolio bundle, unless it is literal text.
+    return resolveText(_description, _descriptionLiteral);
+  }
+
+  /**
+   * Sets the description as a key in the portfolio bundle. This replaces a literal description set
+   * before.
+   *
+   * @param description the bundle key of the description
    */
   public void setDescription(String description)
   {
     this._description = description;
+    this._descriptionLiteral = false;
+  }
+
+  /**
+   * Sets the description as literal text, for a layout whose description has no entry in the
+   * portfolio bundle. The text is the same in every locale. This replaces a bundle key set before.
+   *
+   * @param description the text to show as the description
+   */
+  public void setLiteralDescription(String description)
+  {
+    this._description = description;
+    this._descriptionLiteral = true;
+  }
+
+  /**
+   * Tells which kind of description this layout has
+   *
+   * @return true if the description is literal text, false if it is a key in the portfolio bundle
+   */
+  public boolean isDescriptionLiteral()
+  {
+    return _descriptionLiteral;
+  }
+
+  /**
+   * Gets the text to show for a stored title or description
+   *
+   * @param value the stored value
+   * @param literal true if the value is the text itself, false if it is a bundle key
+   * @return the value itself if it is literal, otherwise its localized text
+   */
+  private static String resolveText(String value, boolean literal)
+  {
+    if (literal)
+    {
+      return value;
+    }
+    return LocalizationUtil.getServiceBundleString(RESOURCE_BUNDLE, value);
   }
 
   /**
